In the material upload list adapter, the rule that decides how one uploaded file appears in a thumbnail slot (Word, Excel or PDF icon, or a loaded image) is written out in full six times, once for every slot under every file count. Supporting another file type or changing the placeholder means making the same change six times, and a missed copy would make a file look different depending on how many others sit beside it. State the rule once and have every slot follow it. What each row shows must stay exactly as it is today.

The awkward part of this binding code is the decision about what a thumbnail shows. For each file it asks whether the URL contains ".doc", then ".xls", then ".pdf", sets the matching icon, and otherwise hands the URL to Picasso. That decision does not depend on which slot is being filled or how many files there are, yet it is spelled out wherever a slot is bound.

The switch runs on the file count capped at 3, and each case binds its slots from scratch. One file means one chain, two files mean two, three or more mean three, so the same decision stands six times. The only things that vary between the copies are the index given to get and the ImageView that receives the result. Everything else is the same text.

I see no copy that has drifted from the others, so there is no wrong result to repair here. The weakness is what happens next time. If someone wants an icon for another document type, they have to find all six chains. Were they to miss the one for the second slot under case 3, a file in that slot would get its icon in a row with two files and lose it in a row with three. That kind of fault is hard to spot on screen, because it depends on the count as well as on the file.

There is a reading cost too. Every condition repeats the walk from the list through getFiles and an index to getShowUrl. For an image, the URL is fetched once for the empty check, three times for the extension tests and once more for the load. The reader has to compare long expressions to be sure they all concern the same file.

The clearer form is a small private method, showFile, that takes the ImageView and the URL and holds the chain and the Picasso call. Each slot then says which view gets which file's URL and nothing more. With the URL as a plain parameter, the three tests read as three questions about one string, and the order in which they are asked is easy to see.

I considered going further and replacing the whole switch with a loop over the slots. It is tempting, since the cases repeat each other, but it would also move the empty-URL branch and the separate try around each slot. Those decide whether the row reads as failed, which is a different concern from how a file is drawn. I prefer to settle the drawing rule first and leave the failure handling where it stands. A later step towards a loop becomes simpler once the slots are this short.

I also considered only pulling the URL into a local variable in each slot. That would shorten the conditions but leave six chains, so the real problem would remain. A lookup table from extension to icon is another possibility, but with three entries whose order matters, an if chain in one place is plainer than a map that has to promise its iteration order.

Take a file whose showUrl is "files/form.docx" in the first slot. Today it is not empty, the ".doc" test is true because contains matches inside ".docx", and image1 gets icon_word. With the new method the slot passes image1 and the same string, the same first test is true, and image1 gets icon_word. The URL is now fetched twice, for the empty check and for the argument, which is the same number as before in this case.

Now take "files/photo.jpg" in the third slot. Today all three tests are false, so Picasso loads the string into image3 with material_uploanding_item_icon as both the placeholder and the error image. Under the new lines the three tests give the same answers on the parameter and the same request is built with the same two images, aimed at image3 through the parameter. The difference is that the URL is fetched twice rather than five times. That is probably invisible, as getShowUrl looks like an ordinary getter.

The order of the tests has to survive. A name such as "files/scan.doc.pdf" contains both ".doc" and ".pdf", and it gets the Word icon today because that test comes first. The tests are also case sensitive, so "files/scan.PDF" goes to Picasso as if it were an image. Either could be argued with, but changing them would alter what users see, so I keep both. The comment explaining the order now sits with the first slot although it speaks for all of them; it belongs on the method, where it describes the only copy.

Exceptions need some care. The comments say that each slot sits in its own try, so that a failure in the first still lets the second bind. The call to showFile is made inside that same try, and the method catches nothing itself, so anything thrown by the string tests or by Picasso still reaches the slot that asked for it. A null file entry still fails in the empty check, before the method is called at all. I note this on the method, so that nobody adds a catch there and hides a failure from the row.

The empty check stays in front of each call and not inside the method. Its else branch sets updata_photo_no on the slot and material_no on the row's status icon, so it needs the holder as well as the slot. Moving it would give the method a second job and a third parameter. As it stands, showFile is only ever given a URL that has passed the check.

Nothing outside the class should notice. The method is private and the constructor is untouched, so MaterialUploadInfoFragment goes on building the adapter with the application object and its list. The method uses the adapter's own context for Picasso.with, as the inline calls do. No new import is needed, because ImageView, Picasso and the resource class are already in use in these same lines.

A test should pin down the mapping across slots as well as within one. I would bind rows with one, two and three files and check that ".docx", ".xlsx" and ".pdf" names give the Word, Excel and PDF icons in every slot, and that the name holding both ".doc" and ".pdf" gives the Word icon. An empty URL beside a good one should still leave the good thumbnail in place and the row marked failed. The slip most worth guarding against is an index paired with the wrong view, so each file in a row should be of a different type.

@@ -112,25 +112,8 @@
             switch (Math.min(list.get(i).getFiles().size(), 3)){
                 case 1:
                     try{
-                        // Per-slot rule: the extension checks use contains on the whole URL in the
-                        // order .doc, .xls, .pdf, so '.docx' and '.xlsx' also match, and a URL
-                        // containing both '.doc' and '.pdf' gets the Word icon. Any other
-                        // non-empty URL is loaded as an image, with the same item icon shown while
-                        // loading and on error.
                         if (!StringUtil.isEmpty(list.get(i).getFiles().get(0).getShowUrl())){
-                            if (list.get(i).getFiles().get(0).getShowUrl().contains(".doc")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_word);
-                            }else if (list.get(i).getFiles().get(0).getShowUrl().contains(".xls")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_excel);
-                            }else if (list.get(i).getFiles().get(0).getShowUrl().contains(".pdf")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_pdf);
-                            }else {
-                                Picasso.with(context)
-                                        .load(list.get(i).getFiles().get(0).getShowUrl())
-                                        .error(R.mipmap.material_uploanding_item_icon)
-                                        .placeholder(R.mipmap.material_uploanding_item_icon)
-                                        .into(viewHolder.image1);
-                            }
+                            showFile(viewHolder.image1, list.get(i).getFiles().get(0).getShowUrl());
                         }else {
                             // An empty URL puts the missing-photo image in this slot and switches
                             // the whole row to failed ('上传失败', upload failed), overriding the
@@ -152,19 +135,7 @@
                 case 2:
                     try{
                         if (!StringUtil.isEmpty(list.get(i).getFiles().get(0).getShowUrl())){
-                            if (list.get(i).getFiles().get(0).getShowUrl().contains(".doc")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_word);
-                            }else if (list.get(i).getFiles().get(0).getShowUrl().contains(".xls")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_excel);
-                            }else if (list.get(i).getFiles().get(0).getShowUrl().contains(".pdf")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_pdf);
-                            }else {
-                                Picasso.with(context)
-                                        .load(list.get(i).getFiles().get(0).getShowUrl())
-                                        .error(R.mipmap.material_uploanding_item_icon)
-                                        .placeholder(R.mipmap.material_uploanding_item_icon)
-                                        .into(viewHolder.image1);
-                            }
+                            showFile(viewHolder.image1, list.get(i).getFiles().get(0).getShowUrl());
                         }else {
                             viewHolder.image1.setImageResource(R.mipmap.updata_photo_no);
                             viewHolder.image.setImageResource(R.mipmap.material_no);
@@ -180,19 +151,7 @@
                         // One failed slot is enough for the row to read failed, even when the
                         // other slot loaded successfully.
                         if (!StringUtil.isEmpty(list.get(i).getFiles().get(1).getShowUrl())){
-                            if (list.get(i).getFiles().get(1).getShowUrl().contains(".doc")){
-                                viewHolder.image2.setImageResource(R.mipmap.icon_word);
-                            }else if (list.get(i).getFiles().get(1).getShowUrl().contains(".xls")){
-                                viewHolder.image2.setImageResource(R.mipmap.icon_excel);
-                            }else if (list.get(i).getFiles().get(1).getShowUrl().contains(".pdf")){
-                                viewHolder.image2.setImageResource(R.mipmap.icon_pdf);
-                            }else {
-                                Picasso.with(context)
-                                        .load(list.get(i).getFiles().get(1).getShowUrl())
-                                        .error(R.mipmap.material_uploanding_item_icon)
-                                        .placeholder(R.mipmap.material_uploanding_item_icon)
-                                        .into(viewHolder.image2);
-                            }
+                            showFile(viewHolder.image2, list.get(i).getFiles().get(1).getShowUrl());
                         }else {
                             viewHolder.image2.setImageResource(R.mipmap.updata_photo_no);
                             viewHolder.image.setImageResource(R.mipmap.material_no);
@@ -209,19 +168,7 @@
                 case 3:
                     try{
                         if (!StringUtil.isEmpty(list.get(i).getFiles().get(0).getShowUrl())){
-                            if (list.get(i).getFiles().get(0).getShowUrl().contains(".doc")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_word);
-                            }else if (list.get(i).getFiles().get(0).getShowUrl().contains(".xls")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_excel);
-                            }else if (list.get(i).getFiles().get(0).getShowUrl().contains(".pdf")){
-                                viewHolder.image1.setImageResource(R.mipmap.icon_pdf);
-                            }else {
-                                Picasso.with(context)
-                                        .load(list.get(i).getFiles().get(0).getShowUrl())
-                                        .error(R.mipmap.material_uploanding_item_icon)
-                                        .placeholder(R.mipmap.material_uploanding_item_icon)
-                                        .into(viewHolder.image1);
-                            }
+                            showFile(viewHolder.image1, list.get(i).getFiles().get(0).getShowUrl());
                         }else {
                             viewHolder.image1.setImageResource(R.mipmap.updata_photo_no);
                             viewHolder.image.setImageResource(R.mipmap.material_no);
@@ -235,19 +182,7 @@
 
                     try{
                         if (!StringUtil.isEmpty(list.get(i).getFiles().get(1).getShowUrl())){
-                            if (list.get(i).getFiles().get(1).getShowUrl().contains(".doc")){
-                                viewHolder.image2.setImageResource(R.mipmap.icon_word);
-                            }else if (list.get(i).getFiles().get(1).getShowUrl().contains(".xls")){
-                                viewHolder.image2.setImageResource(R.mipmap.icon_excel);
-                            }else if (list.get(i).getFiles().get(1).getShowUrl().contains(".pdf")){
-                                viewHolder.image2.setImageResource(R.mipmap.icon_pdf);
-                            }else {
-                                Picasso.with(context)
-                                        .load(list.get(i).getFiles().get(1).getShowUrl())
-                                        .error(R.mipmap.material_uploanding_item_icon)
-                                        .placeholder(R.mipmap.material_uploanding_item_icon)
-                                        .into(viewHolder.image2);
-                            }
+                            showFile(viewHolder.image2, list.get(i).getFiles().get(1).getShowUrl());
                         }else {
                             viewHolder.image2.setImageResource(R.mipmap.updata_photo_no);
                             viewHolder.image.setImageResource(R.mipmap.material_no);
@@ -261,19 +196,7 @@
 
                     try{
                         if (!StringUtil.isEmpty(list.get(i).getFiles().get(2).getShowUrl())){
-                            if (list.get(i).getFiles().get(2).getShowUrl().contains(".doc")){
-                                viewHolder.image3.setImageResource(R.mipmap.icon_word);
-                            }else if (list.get(i).getFiles().get(2).getShowUrl().contains(".xls")){
-                                viewHolder.image3.setImageResource(R.mipmap.icon_excel);
-                            }else if (list.get(i).getFiles().get(2).getShowUrl().contains(".pdf")){
-                                viewHolder.image3.setImageResource(R.mipmap.icon_pdf);
-                            }else {
-                                Picasso.with(context)
-                                        .load(list.get(i).getFiles().get(2).getShowUrl())
-                                        .error(R.mipmap.material_uploanding_item_icon)
-                                        .placeholder(R.mipmap.material_uploanding_item_icon)
-                                        .into(viewHolder.image3);
-                            }
+                            showFile(viewHolder.image3, list.get(i).getFiles().get(2).getShowUrl());
                         }else {
                             viewHolder.image3.setImageResource(R.mipmap.updata_photo_no);
                             viewHolder.image.setImageResource(R.mipmap.material_no);
@@ -292,6 +215,30 @@
 
         return view;
     }
+
+    /**
+     * Shows one file with a non-empty URL in a thumbnail slot. The extension checks use contains
+     * on the whole URL in the order .doc, .xls, .pdf, so '.docx' and '.xlsx' also match, and a URL
+     * containing both '.doc' and '.pdf' gets the Word icon. Any other URL is loaded as an image,
+     * with the same item icon shown while loading and on error. Exceptions are left to the caller,
+     * which marks the row as failed.
+     */
+    private void showFile(ImageView slot, String showUrl){
+        if (showUrl.contains(".doc")){
+            slot.setImageResource(R.mipmap.icon_word);
+        }else if (showUrl.contains(".xls")){
+            slot.setImageResource(R.mipmap.icon_excel);
+        }else if (showUrl.contains(".pdf")){
+            slot.setImageResource(R.mipmap.icon_pdf);
+        }else {
+            Picasso.with(context)
+                    .load(showUrl)
+                    .error(R.mipmap.material_uploanding_item_icon)
+                    .placeholder(R.mipmap.material_uploanding_item_icon)
+                    .into(slot);
+        }
+    }
+
     /**
      * Caches the row's child views so findViewById runs once per inflated view rather than on
      * every bind.
